The RTC manager tests check listener order only for a list fixed before the room is entered, and then remove every listener at the end. They never check what happens when listeners change while the room is live: that a removed listener stops hearing events and that a listener put at the front hears only later ones. The sound-level test only ever sees one remote stream, although the recorder sorts uids to handle maps with several entries. I want cases for both: listener changes mid-room, and several played streams where stopping one leaves the others reported.

The manager keeps an ordered list of event callbacks. addListener appends unless the listener is already there, addFirstListener moves or inserts at the front, and removeListener takes one out. The first test builds the list [b, c, a] before enterRtcRoom, checks that one join reaches the listeners in that order, and then removes all three only to confirm that getEventCallbackList returns null. Nothing in the file checks a list that changes after events have started to flow. That is how the app uses the manager: screens come and go while the room stays open. Two failures would slip through today. A removed listener could keep getting events, for example if delivery ran over a copy of the list taken once at login. A listener added mid-room could get events that were already queued, or land somewhere other than the front.

The sound-level test has a matching gap. The Recorder turns the volume map into a TreeMap, and its comment says this keeps a map with several entries in one fixed order. Yet the only remote map the test ever expects holds at most the host's uid, so that ordering is never used. The test also never covers stopping one of several played streams. A bug that cleared the whole played-stream map in stopPlayingAudio, or reported only the most recent stream, would still pass, because with a single stream "remove one" and "remove all" look the same.

For the listener case I follow the second test, whose events are already proven. That test has me create a room with create_room, enter it with enterRtcRoom, and log another server user in with login_room, which the recorder hears as "user list 1". Then raise_hand with value 2 from that user is heard as "user state 1". Reusing exactly those calls means I invent no new server behaviour. The new test adds a and b, enters, lets the other user join, and waits for heard.size() == 2 to equal ["a user list 1", "b user list 1"]. While the room is still open it then removes a, calls addFirstListener(c), raises the other user's hand, and waits for four entries.

The expected list is ["a user list 1", "b user list 1", "c user state 1", "b user state 1"]. The waits are chosen so that a wrong result still gives a clear failure. Listeners are called in list order for each event. If removal did not take effect, the list after addFirstListener would be [c, a, b]. Then the fourth entry would be "a user state 1", the wait would end there, and the assertion would show a instead of b. If c were appended instead of put first, the third entry would be "b user state 1". And if c were given the earlier join, an extra "c user list 1" would appear in the first two entries' place or make the count wrong. So one list equality covers all three failures, and no waiting for something not to happen is needed. At the end I remove c and b and assert that getEventCallbackList is null, the same end state the first test checks. That also keeps these weakly held recorders out of the singleton for later tests.

For sound levels, roomByOtherHost gives a RelayUser whose uid and roomId the existing test uses to publish with rtc/start_publish. I add a second publisher: a fresh server user from serverLogin that publishes through the same call with its own stream id, "s" plus its uid. I do not let this guest log into the room. Its login_room would produce a user list event that could fall inside a tick window. The existing test shows that rtc/start_publish is enough for the engine to play a host stream that never joined the room through the app. Probably the guest's stream is handled the same way, since the call is identical apart from the ids.

The expected strings need one fixed format. Writing "{" + x + "=50.0, " + y + "=50.0}" by hand would make me order two uids myself. Instead I add a small helper, playedAt50, that fills a TreeMap<Long, Float> with the given uids at 50.0f and prefixes "r volume ". It builds the string through the same TreeMap toString the Recorder uses, so the ordering cannot drift between expectation and output. With uids 7 and 3 it gives "r volume {3=50.0, 7=50.0}". With no uids it gives "r volume {}", which is exactly the empty-map text the existing test writes out by hand.

The other repeated step is the tick. The existing test clears heard and calls shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) in two places, with the explanation written only inside the waitFor lambda. The new test needs the same step three times. So I move it into a tickSoundLevels method, move the comment onto that method so the reason stays next to the code, and have the existing test call it in both places. Its assertions and expected values stay exactly as they are.

The new sound-level test starts publishing, then waits, ticking each pass, until heard contains playedAt50(host.uid, guest). It then asserts the tick held exactly my own level at 50 and that two-entry map. Next it stops playing the host's stream, ticks once more, and expects my level still at 50 with playedAt50(guest) alone. That single-entry result is the real point of the test: the guest's entry survives its neighbour being stopped. Finally it stops publishing, stops the guest's stream, and expects own level 0.0 with "r volume {}". This mirrors the end of the existing test and leaves no stream published or played for the next test. The @After logout then ends the session as before.

Take a worked example with host uid 12 and guest uid 40. Today the file has no case where the engine reports both. Under the new test the waiting tick writes ["r volume {me=50.0}", "r volume {12=50.0, 40=50.0}"]. After stopPlayingAudio(12) the tick writes ["r volume {me=50.0}", "r volume {40=50.0}"]. If the manager cleared every played stream there, the second entry would be "r volume {}" and the assertion would fail with that text.

One risk in the waitFor is a tick where only one of the two streams has been picked up yet, so the map holds a single uid. That pass returns false and the loop ticks again, because each pass clears heard first. The final assertion only ever sees the tick where both uids appeared, and that tick's two events are the own level and the played map, the same pair the existing test relies on.

The lambda captures the expected string, so I compute it once into a local before waitFor, which keeps it effectively final. playedAt50 takes long varargs. host.uid is already passed to stopPlayingAudio and concatenated as a number, so it fits, and the guest's uid comes straight from serverLogin as a long.

The file header describes how tests drive the room. I add a sentence saying that sound-level cases move the main looper's clock one second at a time and read only that tick's events, since two tests now rely on that and the helper carries the detail. No imports change: TreeMap, Duration, Looper and shadowOf are already in the file.

Nothing in the existing cases is loosened. The first two tests are untouched, and the sound-level test keeps every assertion, only calling the shared tick. The new cases pin down three things: the list order is honoured for changes made mid-room, removal stops delivery straight away for later events, and played-stream reporting is tracked per stream rather than as a single flag.

@@ -3,7 +3,8 @@
  * test server's relay. Each Recorder writes what it hears into the shared heard list under its own
  * name, so the list's order is the order of delivery across listeners. A test enters the RTC room
  * through enterRtcRoom, drives the room with server API calls and waits for the expected entries.
- * The @After method logs out so the engine's poll loop for that session ends.
+ * The @After method logs out so the engine's poll loop for that session ends. Sound-level cases move
+ * the main looper's clock one second at a time and read only the events of that one tick.
  */
 package im.zego.gochat.rtc;
 
@@ -97,6 +98,25 @@
         // Logging out raises the engine's session number, which ends this test's poll loop and
         // drops its undelivered events, so none reach the next test's listeners.
         RTCSDKManager.getInstance().logoutRoom();
+    }
+
+    /**
+     * Clears the list and moves the clock one second, so the engine's one-second sound-level task
+     * fires once and the list holds only that tick's two events: the captured level and the played
+     * streams.
+     */
+    private void tickSoundLevels() {
+        heard.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The recorder's line for a played-streams map with each given uid at 50, in TreeMap order. */
+    private static String playedAt50(long... uids) {
+        TreeMap<Long, Float> levels = new TreeMap<>();
+        for (long uid : uids) {
+            levels.put(uid, 50.0f);
+        }
+        return "r volume " + levels;
     }
 
     @Test
@@ -124,6 +144,36 @@
         manager.removeListener(b);
         manager.removeListener(a);
         // Once every listener is removed the manager reports null, not an empty list.
+        assertNull(manager.getEventCallbackList());
+    }
+
+    @Test
+    public void listenersChangedInTheRoomHearOnlyLaterEvents() {
+        LoginInfo me = loginAs(newName());
+        String roomId = apiData("create_room", "uid", me.getUid(), "subject", "Changes").get("room_id").getAsString();
+        Recorder a = new Recorder("a");
+        Recorder b = new Recorder("b");
+        Recorder c = new Recorder("c");
+        RTCSDKManager manager = RTCSDKManager.getInstance();
+        manager.addListener(a);
+        manager.addListener(b);
+        enterRtcRoom(me, roomId);
+        long other = serverLogin(newName());
+        apiData("login_room", "uid", other, "room_id", roomId);
+        waitFor("the join", () -> heard.size() == 2);
+        assertEquals(List.of("a user list 1", "b user list 1"), heard);
+
+        // With the room running, a leaves and c goes to the front: [a, b] → [b] → [c, b]. Delivery
+        // follows the list, so a listener left in place or put elsewhere would show up in the next
+        // two entries, and c hears nothing from before it was added.
+        manager.removeListener(a);
+        manager.addFirstListener(c);
+        apiData("raise_hand", "uid", other, "raise_hand", 2);
+        waitFor("the raised hand", () -> heard.size() == 4);
+        assertEquals(List.of("a user list 1", "b user list 1", "c user state 1", "b user state 1"), heard);
+
+        manager.removeListener(c);
+        manager.removeListener(b);
         assertNull(manager.getEventCallbackList());
     }
 
@@ -162,11 +212,7 @@
         apiData("rtc/start_publish", "room_id", host.roomId, "user_id", host.uid, "user_name", "h", "stream_id", "s" + host.uid);
         manager.startPublishAudio(null);
         waitFor("the host's stream", () -> {
-            // Each pass clears the list and moves the clock one second, so the engine's one-second
-            // sound-level task fires once and the list holds only that tick's two events: the
-            // captured level and the played streams.
-            heard.clear();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tickSoundLevels();
             return heard.contains("r volume {" + host.uid + "=50.0}");
         });
         // While publishing, my own level is 50, and the host's stream, once played, is reported at
@@ -175,10 +221,40 @@
 
         manager.stopPublishAudio(null);
         manager.stopPlayingAudio(host.uid);
-        heard.clear();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tickSoundLevels();
         // With nothing published the own level is 0, and with the host's stream no longer played
         // the remote map is empty.
         assertEquals(List.of("r volume {" + me.getUid() + "=0.0}", "r volume {}"), heard);
     }
+
+    @Test
+    public void soundLevelsListEveryPlayedStreamAndDropOnlyTheStoppedOne() {
+        LoginInfo me = loginAs(newName());
+        RelayUser host = roomByOtherHost("Mix");
+        long guest = serverLogin(newName());
+        RTCSDKManager manager = RTCSDKManager.getInstance();
+        manager.addListener(recorder);
+        enterRtcRoom(me, host.roomId);
+        apiData("rtc/start_publish", "room_id", host.roomId, "user_id", host.uid, "user_name", "h", "stream_id", "s" + host.uid);
+        apiData("rtc/start_publish", "room_id", host.roomId, "user_id", guest, "user_name", "g", "stream_id", "s" + guest);
+        manager.startPublishAudio(null);
+        String both = playedAt50(host.uid, guest);
+        waitFor("both streams", () -> {
+            tickSoundLevels();
+            return heard.contains(both);
+        });
+        // Both played streams are reported in one map, sorted by uid, each at 50.
+        assertEquals(List.of("r volume {" + me.getUid() + "=50.0}", both), heard);
+
+        manager.stopPlayingAudio(host.uid);
+        tickSoundLevels();
+        // Stopping the host's stream removes only the host's entry; the guest's stream is still
+        // played and still reported at 50.
+        assertEquals(List.of("r volume {" + me.getUid() + "=50.0}", playedAt50(guest)), heard);
+
+        manager.stopPublishAudio(null);
+        manager.stopPlayingAudio(guest);
+        tickSoundLevels();
+        assertEquals(List.of("r volume {" + me.getUid() + "=0.0}", playedAt50()), heard);
+    }
 }
